When corrections bring a cost center's quantity back to zero, the per-budget cost center lines keep a zero line, and the budget code stays in the map. Callers should be able to ask for such lines and emptied budget codes to disappear. Existing calls must behave as today.

insertOrUpdateCostCenterInvoiceBudget looks up the list for a budget code, adds the quantity to the cost center's line and always puts the list back. It hands only updateDelQty to insertOrUpdateCostCenterInvoice, so a caller working per budget has no way to say that a line cancelled down to zero is unwanted. The service cost line, which works on a flat list, already passes a further true to that method to get zero lines removed. The per-budget route simply does not offer the same choice.

I add a six-argument form taking removeZeroQtyLine and let the five-argument form call it with false. The residential rent, weighing and distribution point rent lines all use five arguments, and for them a zero line may still mean something, so removal has to be opt-in. Sweeping the map afterwards in each caller would repeat a rule the list method already has. Passing the flag on is not quite enough, though: if the last line goes, putting back an empty list would leave a budget code with nothing under it. So an empty list leads to removing the key, and any other list is put back as before.

Take budget code "A" holding one line of quantity 5 for a cost center, then a call with -5. Today "A" keeps a line with quantity 0, and a five-argument call still gives that. With removeZeroQtyLine true the line goes and "A" leaves the map. A call with -3 leaves a line of 2 either way. If "A" also holds another cost center, only the cancelled line goes and the key stays.

The delivered quantity goes with a removed line, which seems right since the same quantity feeds both. Weights are fractional, and the zero test in the list method is probably an exact comparison, so a tiny residue would keep its line; I leave that rule alone. Tests should pin down the -5 case with the flag on and off, the budget code shared by two cost centers, and a first call with quantity 0, which probably still creates a line because removal concerns updated lines only.

@@ -197,6 +197,23 @@
      */
     public void insertOrUpdateCostCenterInvoiceBudget(HashMap costCenterInvoiceLinesPerBudget, CostCenter costCenter, double quantity,
                                                       boolean updateDelQty, String budgetCode) {
+        insertOrUpdateCostCenterInvoiceBudget(costCenterInvoiceLinesPerBudget, costCenter, quantity, updateDelQty, budgetCode, false);
+    }
+
+    /**
+     * Adds quantity to the cost center line in the list kept for the given
+     * budget code. With removeZeroQtyLine, an updated line whose quantity
+     * becomes zero is removed, and so is a budget code left without lines.
+     *
+     * @param <code>HashMap</code> costCenterInvoiceLinesPerBudget
+     * @param <code>CostCenter</code> costCenter
+     * @param <code>double</code> quantity
+     * @param <code>boolean</code> updateDelQty
+     * @param <code>String</code> budgetCode
+     * @param <code>boolean</code> removeZeroQtyLine
+     */
+    public void insertOrUpdateCostCenterInvoiceBudget(HashMap costCenterInvoiceLinesPerBudget, CostCenter costCenter, double quantity,
+                                                      boolean updateDelQty, String budgetCode, boolean removeZeroQtyLine) {
         //select from Hash map
         ArrayList costCenterInvoiceLines = (ArrayList) costCenterInvoiceLinesPerBudget.get(budgetCode);
         // A missing budget code gets a fresh list, which the put below stores in the map.
@@ -205,9 +222,12 @@
 
         // The same quantity is used as the delivered quantity, and it is added only when
         // updateDelQty is true.
-        insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, quantity, updateDelQty);
+        insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, quantity, updateDelQty, removeZeroQtyLine);
         //put back the modified values
-        costCenterInvoiceLinesPerBudget.put(budgetCode, costCenterInvoiceLines);
+        if (costCenterInvoiceLines.isEmpty())
+            costCenterInvoiceLinesPerBudget.remove(budgetCode);
+        else
+            costCenterInvoiceLinesPerBudget.put(budgetCode, costCenterInvoiceLines);
     }
 
     /**
